An in-app message can be flagged as silent, and `isSilent()` exists so callers can ask. Nothing ever sets the flag, though. The parsing constructors ignore a "silent" key sent by the server. There is no way to set it from code. `toJson()` and `toString()` leave it out, so an InApp passed through an Intent extra as JSON text always arrives as non-silent.

The flag should be read from the server JSON, settable from code, and kept when the object is turned into JSON and parsed back. A missing key should still mean false.

The field `silent` is declared, and `isSilent()` returns it. Its own comment admits that no constructor or setter assigns it, so it is always false. The JSON constructor reads each known key with a `has` check followed by a getter. `inAppId`, `showOnce`, `name`, `inAppVersion` and the rest are all handled that way, but no key maps to `silent`. Whatever the server sends for that message, `isSilent()` answers false. That makes the getter misleading rather than merely unused.

The JSON side matters as much as the parsing side. `toString()` delegates to `toJson()`, and the statistics code puts `inApp.toString()` into an Intent extra. The receiving side then probably rebuilds the object through one of the string constructors. So even if the flag were set in memory, it would be lost across that hop because `toJson()` never writes it. Fixing only the constructor would leave the round trip broken.

I want the flag to follow the pattern the file already uses for `showOnce`, since both are plain booleans from the same payload. That means four things:
- a private JSON key constant, "silent", next to the other JSON field names;
- a guarded `getBoolean` read in the constructor;
- an unconditional `put` in `toJson()`;
- a setter beside `setShowOnce`.

I considered `optBoolean`, which would swallow a malformed value silently. Most other fields in this constructor let a wrongly typed value raise `JSONException`, though, and diverging for one key would be surprising. The comment on the optional fields already promises that behaviour.

I place the read after the `inAppVersion` handling, at the end of the parsing block. That way it cannot interact with the `version` and `customData` logic. It does not touch `customData` at all. A "silent" entry inside the custom data object stays a custom data string and does not drive the flag. That keeps the two concepts separate, in the same way top-level `version` is separate from whatever custom data contains.

In `toJson()` I write `silent` always, including when it is false, just as `showOnce` is always written. That keeps the output predictable and lets the parsing constructor restore exactly what was there. Existing readers of this JSON that do not know the key simply ignore it. It is an added key, not a changed or renamed one. Java serialization needs nothing extra because `silent` is a non-transient primitive, so `defaultWriteObject` already carries it. The first constructor does not take the flag. I leave its signature alone so existing callers keep compiling, and the new setter covers that path. `initialization()` parses an empty object, so it still yields false.

Here are some example inputs. With {"inAppId":5,"silent":true}, the present code gives `isSilent()` false, and `toString()` contains no "silent" key. With the new lines, `isSilent()` is true, `toString()` includes "silent":true, and `new InApp(thatString).isSilent()` is true again. With {"inAppId":5}, both versions give false. The new `toString()` now includes "silent":false. With {"silent":"maybe"}, the new constructor throws `JSONException` from `getBoolean`, just as a malformed "showOnce" does today. The string "true" is still accepted because the platform `getBoolean` coerces it.

Storing the flag in the database row is a separate concern. The DAO writes selected columns and rebuilds objects through `initialization()`, so a stored message probably still comes back as non-silent. This change is about the JSON model and the Intent round trip, and it does not alter any column.

A test should pin down several things:
- parsing true, false and a missing key;
- that a non-boolean value throws;
- that `toJson()` always carries the key;
- that parsing the output of `toString()` keeps `isSilent()` unchanged;
- that the setter's value survives that round trip.

The field comment also has to change, because its claim that nothing sets the flag becomes false.

@@ -84,7 +84,8 @@
     private int inAppVersion = 0;
 
     /**
-     * silent is never set by any constructor or setter shown, so it keeps its default of false.
+     * Property that indicates if an InApp is silent. It is read from the "silent" key of the json,
+     * written back by toJson, and keeps its default of false when the key is missing.
      */
     private boolean silent;
 
@@ -163,6 +164,10 @@
      * Field in json with the Name of an InApp.
      */
     private static final String JSON_INAPP_NAME = "name";
+    /**
+     * Field in json that states if an InApp is silent.
+     */
+    private static final String JSON_SILENT = "silent";
     //endregion
 
     /**
@@ -265,6 +270,10 @@
             if (jsonObject.has(JSON_INAPP_VERSION)) this.inAppVersion = jsonObject.getInt(JSON_INAPP_VERSION);
             else this.inAppVersion = this.version;
 
+            // silent follows the same rules as showOnce: a missing key keeps false, and a value
+            // that cannot be read as a boolean throws JSONException.
+            if (jsonObject.has(JSON_SILENT)) this.silent = jsonObject.getBoolean(JSON_SILENT);
+
         }
     }
 
@@ -502,6 +511,15 @@
 
     public void setShowOnce(boolean showOnce) {
         this.showOnce = showOnce;
+    }
+
+    /**
+     * Set if an InApp is silent
+     *
+     * @param silent true when the InApp is silent
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void setVersion(int version) {
@@ -537,6 +555,8 @@
             json.put(JSON_INAPP_FILTERS, filters != null ? filters.toString() : null);
             json.put(JSON_INAPP_VERSION, inAppVersion);
             json.put(JSON_INAPP_NAME, name);
+            // silent is always written so parsing this json restores the same value.
+            json.put(JSON_SILENT, silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
